The local and remote server settings are kept as four loose fields, two IP addresses and two ports, with copied comments and a separate accessor pair for each. The settings really describe two addresses of the same shape, an IP and a port each, but nothing in the class says so, and any further per-address value would have to be copied twice. Each side's IP and port should be held together as one unit. The JSON keys, the accessor names and types, and the values callers read back must stay exactly as they are today.

This class is a plain settings holder that is filled from app.json by an object mapper and then read by the startup code. Most of its fields are single values, but four of them form two pairs: localIP with localPort, and remoteIP with remotePort. They are declared next to each other with nearly identical comments. The only difference is the word for local or remote, and "可为0.0.0.0" is repeated on both IP lines. Further down, their eight accessors repeat the same get/set shape for each side.

The duplication matters because the local and remote sides are the same concept. Each is an address the web server deals with, described by an IP and a port. SimpleApp reads them that way too: it hands the local IP and port to the HTTP server config together, and then the remote pair together. The class does not express that grouping. A future per-address setting, such as a context path or a scheme, would need a third and fourth loose field, two more comments, and four more accessors.

I want a small private static nested type holding one ip and one port. The class then keeps one final instance for the local side and one for the remote side. The IP-and-port comments are written once, on the nested type's fields. The outer field comments only say which side is which. The public accessors stay, with the same names, parameter types and return types, but their bodies read and write the nested instance. For example, getLocalPort returns local.port and setRemoteIP assigns remote.ip.

The obvious alternative is to expose the nested type publicly, with getLocal and getRemote, and let callers navigate into it. I reject that for two reasons. SimpleApp calls getLocalIP, getLocalPort, getRemoteIP and getRemotePort directly, and those calls must keep compiling and returning the same values. Exposing a new getter would also change what the object mapper sees: it would probably start serialising or expecting a nested "local" object, and that changes the app.json format. Keeping the type private and leaving the flat accessors in place keeps the JSON shape as it is. Under the mapper's default visibility, private fields are not auto-detected as properties, so the only properties remain the ones named by the public setters and getters: localIP, localPort, remoteIP and remotePort. That assumes the mapper is not configured for field visibility ANY; I believe it uses defaults, but I still have to check that where it is built.

I make the two holder fields final and initialise them inline, so they can never be null. That keeps the defaults callers get today. An unset IP still reads as null, because the nested String field defaults to null. An unset port still reads as 0, because the nested short defaults to 0. The short type stays. The class doc already points out that the short range ends at 32767, and the HTTP server config setters probably take short as well, so widening to int is a separate decision. I leave it out.

Two examples make this concrete. Take an app.json with "localIP": "127.0.0.1" and "localPort": 8080, and no remote keys. Today the mapper calls setLocalIP and setLocalPort, the private fields localIP and localPort hold "127.0.0.1" and 8080, and getRemoteIP and getRemotePort return null and 0. With the nested holder, the same setters store into local.ip and local.port, getLocalIP returns "127.0.0.1", getLocalPort returns 8080, and the remote getters still return null and 0. SimpleApp therefore logs "127.0.0.1:8080" and "null:0" in both versions. A second example sets "remoteIP": "0.0.0.0" and "remotePort": 9090. That now lands in remote.ip and remote.port and reads back unchanged.

There are a few edge cases. Because the setters write through to fields of the final holders, calling setLocalIP twice just overwrites local.ip, as before. Nothing outside the class can reach the holder instances, so no caller can share one or swap it out. The class has no copy constructor, equals or hashCode that would need to follow the new fields. The nested type has no behaviour of its own and adds no public surface.

Besides the fields, accessor bodies and new nested type, the class comment gains a sentence saying the local and remote sides each keep their IP and port together, so a reader of the header knows where those values live. The existing statements in that comment stay true. SimpleApp still receives addresses and ports through the same getters, and BrowserStarter still uses cefPath, mainUrl and mainWindow, which are untouched.

A test should read a small JSON document through an ObjectMapper configured the way SimpleApp configures it. It should assert that all four getters return the values given, and that omitted keys come back as null and 0. A second assertion should serialise an AppConfig back to JSON and check that the property names are exactly the flat ones. No "local" or "remote" key may appear, because that would be the first sign that the private holders leaked into the stored format.

@@ -5,17 +5,16 @@
 /**
  * Holds the settings read from app.json. SimpleApp passes the address, port and directory values
  * to the web server, and BrowserStarter uses cefPath, the local address, mainUrl and mainWindow to
- * build the browser command line. Ports are stored as short, whose range ends at 32767.
+ * build the browser command line. Ports are stored as short, whose range ends at 32767. The local
+ * and remote sides each keep their IP address and port together as one pair.
  */
 public class AppConfig {
     /**
      * Executable path that becomes the first element of the browser command.
      */
     private String cefPath;
-    private String localIP;     //本地文件IP地址，可为0.0.0.0
-    private short localPort;    //本地文件端口
-    private String remoteIP;    //远程文件IP地址，可为0.0.0.0
-    private short remotePort;   //远程文件端口
+    private final Address local = new Address();     //本地文件地址
+    private final Address remote = new Address();    //远程文件地址
     private List<String> resourceDirs;  //文件资源目录，可为绝对路径，也可为相对路径
     private String webXmlDir;    //web.xml所在目录
     private String showControl;
@@ -50,35 +49,35 @@
     }
 
     public String getLocalIP() {
-        return localIP;
+        return local.ip;
     }
 
     public void setLocalIP(String localIP) {
-        this.localIP = localIP;
+        local.ip = localIP;
     }
 
     public short getLocalPort() {
-        return localPort;
+        return local.port;
     }
 
     public void setLocalPort(short localPort) {
-        this.localPort = localPort;
+        local.port = localPort;
     }
 
     public String getRemoteIP() {
-        return remoteIP;
+        return remote.ip;
     }
 
     public void setRemoteIP(String remoteIP) {
-        this.remoteIP = remoteIP;
+        remote.ip = remoteIP;
     }
 
     public short getRemotePort() {
-        return remotePort;
+        return remote.port;
     }
 
     public void setRemotePort(short remotePort) {
-        this.remotePort = remotePort;
+        remote.port = remotePort;
     }
 
     public List<String> getResourceDirs() {
@@ -104,4 +103,13 @@
     public void setCefPath(String cefPath) {
         this.cefPath = cefPath;
     }
+
+    /**
+     * An IP address and port pair. The local and remote sides of the web server are both
+     * described this way, so each side keeps its two values together in one instance.
+     */
+    private static final class Address {
+        private String ip;      //文件IP地址，可为0.0.0.0
+        private short port;     //文件端口
+    }
 }
